The IP access rule table can only be worked through its buttons. Give it direct controls. Double-clicking a rule, or pressing Enter on it, should edit it. Insert should add a rule, Delete should remove one, and Alt+Up and Alt+Down should reorder. Right-clicking should select the rule under the pointer and offer the same five operations with their keys, including on the empty area below the rules. Operations that are unavailable must stay unavailable by every route. The panel's action fields also hold operations that contradict their names; make them agree, with existing package callers unaffected.

The panel builds five actions around one table: add, edit, delete, move up and move down. The only way it offers them is as buttons, and the setup of the table attaches a single listener, the one that watches the selection. An administrator who tunes a rule list therefore selects a row, travels to a button, and does it again for the next row. Ordering probably matters for access rules, so reordering is likely to be frequent and is the most tedious case.

Before anything can be wired to a key, the fields need attention. Today editAction is assigned a MoveUpAction, deleteAction a MoveDownAction, moveUpAction an EditIpAccessRuleAction and moveDownAction a DeleteIpRuleAction. The buttons come out right only because createButtonPanel follows the same crossed naming, placing moveUpAction and moveDownAction beside addAction. Anyone binding the Delete key to deleteAction as it stands would get a key that moves the rule down.

So I straighten the assignments first. The same four names already exist as fields, which means the declarations can stay and only what each one receives changes. The button groups then name editAction and deleteAction next to addAction, with moveUpAction and moveDownAction in the other group. Each button keeps the operation it has today, in the same position.

The static accessors are a different matter, because MoveButtonsListener relies on them. It enables what getEditAction returns only when the selected index is above 0, and what getDeleteAction returns only when the index is below the row count minus one, so it already treats those two as move up and move down. I keep the accessor names and have each return the same action object as before: getEditAction returns moveUpAction, getMoveUpAction returns editAction, and so on. A short comment says so, since otherwise the crossing looks like a mistake. Renaming the accessors would be cleaner, but it would force a change in the listener too.

For the keys, I bind the existing Action objects in the table's input and action maps. A key listener would have to repeat the enabled checks by hand, whereas Swing consults isEnabled before it runs a bound action. Because the buttons, the menu items and the keys all share one object per operation, the selection listener's work reaches all three routes without any new state to keep in step.

I use the plain getInputMap(), which is the map for the table itself having focus. JTable's own Enter binding lives in the ancestor map and is consulted later, so the new Enter wins when a rule is selected. It also means that Delete typed inside a cell editor is not taken as a request to remove the rule, because in that case the editor component has the focus. The cost is that Enter no longer steps to the next row while editing is available; the arrow keys still do that. When the edit action is disabled, Swing falls through to the table's default, which is harmless.

Take a table of three rules with row 0 selected. The move-up action is disabled there, because 0 is not above 0. Today that shows only as a greyed button. With the new bindings, Alt+Up on row 0 does nothing, and Alt+Down runs moveDownAction, because 0 is below 2. On row 2 it is the reverse: 2 is not below 2, so Alt+Down is inert and Alt+Up runs.

Now take a double-click on row 1 of the same table. The setup at present attaches no mouse listener, so the panel does nothing with it beyond the selection. Under the new code the first press selects row 1, which should enable the edit action through the selection listener, and the second click has a count of 2 with the left button over a row index of 1, so editAction runs. A double-click below the last rule gives a row index of -1 and is ignored, even if another rule is still selected. I also skip the case where the table is already editing a cell, so an in-place editor and the edit action never start together.

The context menu needs more care than calling setComponentPopupMenu on the table. JTable does not select a row on a right-click, so the menu would act on whichever rule happened to be selected before, and a delete would then hit the wrong one. I handle the popup trigger myself: find the row under the pointer, select it, then show the menu. With row 0 selected and a right-click on row 2, the selection becomes 2 before the menu opens, so edit and delete apply to the rule the user pointed at. The selection mode is 0, single selection, so setting a one-row interval matches what the table already permits.

The popup trigger arrives on the press on some platforms and on the release on others, so the listener tests isPopupTrigger in both. Only one of the two events carries the flag for a given gesture, so the menu opens once. A right-click off any rule clears the selection, which leaves add as the useful entry and avoids offering to delete something the user is not pointing at.

That last case requires the blank area to belong to the table. By default a JTable inside a scroll pane is only as tall as its rows, so with no rules there would be nowhere to right-click. I turn on setFillsViewportHeight, which stretches the table to the viewport. The visible side effect is that the empty space takes the table's background instead of the viewport's, which I consider acceptable.

The menu items show their keys as accelerators, because the shortcuts would otherwise be hard to discover. The keystrokes are constants shared by the bindings and the menu, so the displayed key and the working key cannot drift apart. An accelerator on an item in a detached popup does not fire by itself, so the table's own bindings are still needed, and there is no double firing when the table has focus.

One assumption still has to be checked. A key or a double-click delivers an ActionEvent whose source is the table, while a button delivers itself. The actions receive the table when they are constructed, so they probably take the row from it and ignore the source. It is also worth confirming whether the delete action asks before it removes a rule; whatever it does behind the button, it will do behind the key as well.

Tests should pin the mapping first: each accessor still returns the kind of action it returned before, for instance getEditAction a MoveUpAction and getMoveDownAction a DeleteIpRuleAction. They should then look up each keystroke through the table's input and action maps and check that it resolves to the matching operation. Synthetic mouse events can cover a popup trigger over another row, one over blank space, and a double-click with and without a row beneath it.

@@ -8,16 +8,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public final class IpAccessRulePanel2 extends ContextPanel {
+    private static final KeyStroke ADD_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke EDIT_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke DELETE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke MOVE_UP_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_DOWN_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
     private static String labels[];
     private final IpAccessRuleTableModel
             tableModel;
@@ -52,11 +66,11 @@
         boolean wasToggled = IpAccessRulePanel2.toggled;
         tableModel = new IpAccessRuleTableModel(this.context, rules);
         table = new JTable(tableModel);
-        editAction = new MoveUpAction(this.context, table, true);
-        deleteAction = new MoveDownAction(this.context, table, true);
+        moveUpAction = new MoveUpAction(this.context, table, true);
+        moveDownAction = new MoveDownAction(this.context, table, true);
         addAction = new AddIpRuleAction(this.context, table);
-        moveUpAction = new EditIpAccessRuleAction(this.context, table);
-        moveDownAction = new DeleteIpRuleAction(this.context, table);
+        editAction = new EditIpAccessRuleAction(this.context, table);
+        deleteAction = new DeleteIpRuleAction(this.context, table);
 
         configureTable();
         layoutComponents();
@@ -81,6 +95,8 @@
 
         table.setIntercellSpacing(new Dimension(0, 0));
         table.getTableHeader().setReorderingAllowed(false);
+        // Lets the empty area below the rules receive mouse events too.
+        table.setFillsViewportHeight(true);
 
         table.getColumnModel().getColumn(0).setMinWidth(10);
         table.getColumnModel().getColumn(0).setPreferredWidth(10);
@@ -88,6 +104,89 @@
         table.getColumnModel().getColumn(2).setPreferredWidth(10);
 
         selectionModel.addListSelectionListener(new MoveButtonsListener(this));
+
+        installShortcuts();
+        installMouseControls();
+    }
+
+    private void installShortcuts() {
+        bindShortcut(ADD_STROKE, "ipRule.add", addAction);
+        bindShortcut(EDIT_STROKE, "ipRule.edit", editAction);
+        bindShortcut(DELETE_STROKE, "ipRule.delete", deleteAction);
+        bindShortcut(MOVE_UP_STROKE, "ipRule.moveUp", moveUpAction);
+        bindShortcut(MOVE_DOWN_STROKE, "ipRule.moveDown", moveDownAction);
+    }
+
+    // Applies only while the table itself has the focus, not a cell editor.
+    private void bindShortcut(KeyStroke stroke, String name, Action action) {
+        table.getInputMap().put(stroke, name);
+        table.getActionMap().put(name, action);
+    }
+
+    private void installMouseControls() {
+        final JPopupMenu menu = createRuleMenu();
+
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                showRuleMenu(menu, event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                showRuleMenu(menu, event);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                editClickedRule(event);
+            }
+        });
+    }
+
+    private JPopupMenu createRuleMenu() {
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(createRuleMenuItem(addAction, ADD_STROKE));
+        menu.add(createRuleMenuItem(editAction, EDIT_STROKE));
+        menu.add(createRuleMenuItem(deleteAction, DELETE_STROKE));
+        menu.addSeparator();
+        menu.add(createRuleMenuItem(moveUpAction, MOVE_UP_STROKE));
+        menu.add(createRuleMenuItem(moveDownAction, MOVE_DOWN_STROKE));
+        return menu;
+    }
+
+    private static JMenuItem createRuleMenuItem(Action action, KeyStroke stroke) {
+        final JMenuItem item = new JMenuItem(action);
+        item.setAccelerator(stroke);
+        return item;
+    }
+
+    // The popup trigger is a press on some platforms and a release on others.
+    private void showRuleMenu(JPopupMenu menu, MouseEvent event) {
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+
+        final int row = table.rowAtPoint(event.getPoint());
+        if (row < 0) {
+            table.clearSelection();
+        } else {
+            table.setRowSelectionInterval(row, row);
+        }
+        table.requestFocusInWindow();
+        menu.show(table, event.getX(), event.getY());
+    }
+
+    private void editClickedRule(MouseEvent event) {
+        if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+            return;
+        }
+        if (table.rowAtPoint(event.getPoint()) < 0 || table.isEditing() || !editAction.isEnabled()) {
+            return;
+        }
+
+        final String command = (String) editAction.getValue(Action.ACTION_COMMAND_KEY);
+        editAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, command));
     }
 
     private void layoutComponents() {
@@ -105,12 +204,12 @@
 
     private JPanel createButtonPanel() {
         final JPanel verticalPanel = UITools.createButtonsPanel(new JButton[]{
-                new JButton(addAction), new JButton(moveUpAction), new JButton(moveDownAction)
+                new JButton(addAction), new JButton(editAction), new JButton(deleteAction)
         }, 2);
 
 
         final JPanel horizontalPanel = UITools.createButtonsPanel(new JButton[]{
-                new JButton(editAction), new JButton(deleteAction)
+                new JButton(moveUpAction), new JButton(moveDownAction)
         }, 0);
 
         return UITools.createHorizontalPanel(new JComponent[]{horizontalPanel, verticalPanel}, 17, false);
@@ -120,20 +219,22 @@
         return panel2.table;
     }
 
+    // MoveButtonsListener relies on the names of the four accessors below:
+    // the edit/delete pair returns the move actions, and the other way round.
     static Action getEditAction(IpAccessRulePanel2 panel2) {
+        return panel2.moveUpAction;
+    }
+
+    static Action getDeleteAction(IpAccessRulePanel2 panel2) {
+        return panel2.moveDownAction;
+    }
+
+    static Action getMoveUpAction(IpAccessRulePanel2 panel2) {
         return panel2.editAction;
     }
 
-    static Action getDeleteAction(IpAccessRulePanel2 panel2) {
+    static Action getMoveDownAction(IpAccessRulePanel2 panel2) {
         return panel2.deleteAction;
-    }
-
-    static Action getMoveUpAction(IpAccessRulePanel2 panel2) {
-        return panel2.moveUpAction;
-    }
-
-    static Action getMoveDownAction(IpAccessRulePanel2 panel2) {
-        return panel2.moveDownAction;
     }
 
     // Prepares an encoded string constant for decoding.
